VideoPlayController can pause an item but cannot continue it. After a pause, callers must either restart from the beginning or have saved the position themselves and pass it back, and they cannot ask whether the item is paused.

Let callers continue a paused item where it stopped, ask whether it is paused, and use a single play/pause action that starts, pauses or continues as appropriate. Continuing something that is not paused does nothing, and a failed attempt leaves it paused. Stopping, resetting or setting a different item drops the pause. Existing calls keep working as they do today.

The controller has pause(), play() and playFrom(position), but nothing that ties a pause to what follows it. pause() calls player.pause() and sets playState to 1, and the position is not kept anywhere. play() goes through startPlay() with its default position of 0, so it starts from the beginning. A screen that wants to continue has to read currentPosition before it pauses, keep that value, convert it from Long to Int and hand it to playFrom. That bookkeeping belongs to the class that already owns the player and the current item.

The playState field looks like the start of such a feature, but it is not reliable enough to build on. play() sets it to 0 before startPlay() has done anything, and playFrom sets it to 2 after resumePlay, even though resumePlay skips the player completely when prepareUrlModel() gives null. stop() and reset() do not touch it, and neither does setAweme. So 0 can mean "never started", "started", "tried to start" or "stopped since", and a decision to continue cannot rest on it.

I therefore replace the number with a small private enum of three states: IDLE, PLAYING and PAUSED. The old difference between 0 and 2 records which method was called last, and that does not matter for continuing: an item that is running can be paused, however it was started. The field is private, so its type can change without affecting any caller.

The state becomes PLAYING inside startPlay and resumePlay, directly after the call into the player, rather than in play() and playFrom. This placement makes the state true by construction. When the play address is missing, resumePlay never reaches that assignment, so an item that was paused stays paused with its position intact, and a later attempt can still succeed. The alternative is to have both helpers return a Boolean and let each public method interpret it, but that spreads one rule over more places for the same result.

pause() now reads the position before it calls player.pause(), because I do not want to depend on what the player reports afterwards. It does this only when the state is PLAYING. A second pause() therefore cannot overwrite the first position, and a pause() before anything has started only forwards to the player, as it does now. The call to player.pause() stays unconditional, so callers that pause defensively see no difference.

The types need some care, since currentPosition is a Long while playFrom takes an Int. A plain toInt() wraps around: 3000000000 would become -1294967296. I clamp the value to the range from 0 to Int.MAX_VALUE first, so that input becomes 2147483647, and a reported -1 becomes 0. Zero is a safe value here, because resumePlay passes a position on only when it is greater than 0 and otherwise uses the overload without one. I assume both numbers use the same unit, which is probably so given how the class pairs them, but it still has to be checked against the player.

Take an item that is playing at position 42000 when pause() is called. Under the present code playState becomes 1 and 42000 is lost unless the caller saved it, so the next play() starts from 0. Under the new code pausedPosition is 42000 and the state is PAUSED. resume() then calls playFrom(42000), which reaches player.resumePlay with 42000 as its last argument and sets the state to PLAYING. If the position at the pause is 0, resume() reaches the overload without a position instead.

resume() goes through playFrom rather than calling resumePlay directly, so it gets the isPlayable() check for free. An item that is flagged deleted while it is paused is refused in the same way as by playFrom. When the state is not PAUSED, resume() does nothing. Falling back to play() there would be tempting, but it would make a stray resume() restart a running video from the beginning. Callers who want the "do the sensible thing" behaviour get togglePlayPause(), which plays when idle, pauses when playing and resumes when paused. That suits a single play/pause key on a TV remote.

The toggle decides from playState and not from player.isPlaying(). The player may well answer false while it is still loading, and a toggle based on that answer would restart the item when the user meant to pause it. The price is a video that ends by itself: the controller gets no signal for that here, so the state remains PLAYING and the next toggle pauses. That is a limit I accept, since play() still restarts such an item explicitly.

A remembered position is only valid for the item it came from, so setAweme has to take part. It compares the item to be played before and after the assignment, and goes to IDLE when they are different objects. I compare the played item and not the wrapper, because for a forwarded item (type 13) the position refers to forwardItem. Setting the same object again, for example when a screen returns to the foreground, keeps the pause. I use identity rather than ids, so that two items that both lack an id are never mistaken for one another. A reloaded copy of the same item then loses its pause, which is the safer error. Turning the early return into an if/else gives both branches one common place for the comparison.

Going to IDLE also covers an item that is replaced while the old one is still running. Without it, a following pause() would store the old video's position against the new item, and resume() would jump into the new video at an unrelated point. stop() and reset() go to IDLE as well, since both end the playback that the position belonged to. prepare() says nothing about ending one, so it leaves the state alone.

The two splash screens that hold this controller in a nullable videoPlayHelper field need no change. play(), pause(), playFrom(), stop() and reset() keep their signatures and make the same control calls on the player; the only extra call is the position read during pause(). isPaused() is a function rather than a property, to match isPlaying(). The class comment also has to mention the new behaviour, because it currently presents pause as nothing more than a pass-through.

Tests with a fake player should pin down that pausing at 42000 and resuming passes 42000, that a second pause keeps the first position, and that resume does nothing before a start and after stop or reset. They should also check that setting another item drops the pause while setting the same object keeps it, and that a resume with no play address leaves isPaused() true. One more case should walk the toggle through start, pause and continue.

@@ -4,6 +4,9 @@
  * deleted. Before each start or resume it resolves the play address through the VideoProvider,
  * stamps the video with the source aweme's id and binds playerContext. pause, stop, reset and
  * prepare go straight to the player without these checks.
+ *
+ * pause also remembers where a running item was, and resume continues there with the same checks as
+ * playFrom. stop, reset and setting a different item forget the pause.
  */
 package com.ss.android.ugc.aweme.tv.feed.utils
 
@@ -24,8 +27,18 @@
     private var originalAweme: Aweme? = null
     private var currentAweme: Aweme? = null
 
-    // 0 after play(), 1 after pause(), 2 after playFrom()
-    private var playState: Int = 0
+    private enum class PlayState {
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
+
+    // PLAYING once the player was really started or resumed, PAUSED after pausing such a playback,
+    // IDLE otherwise. An attempt that never reaches the player leaves the state as it was.
+    private var playState: PlayState = PlayState.IDLE
+
+    // Where pause() left the current item; only meaningful while playState is PAUSED.
+    private var pausedPosition: Int = 0
 
     val currentPosition: Long
         get() = player.currentPosition()
@@ -53,6 +66,7 @@
                 currentAweme, videoProvider.getVideo(currentAweme), playerContext, position
             )
         }
+        playState = PlayState.PLAYING
     }
 
     private fun resumePlay(position: Int) {
@@ -67,6 +81,7 @@
             } else {
                 player.resumePlay(currentAweme, videoProvider.getVideo(currentAweme), true)
             }
+            playState = PlayState.PLAYING
         }
     }
 
@@ -79,27 +94,36 @@
     }
 
     fun setAweme(aweme: Aweme?) {
+        val previousAweme = currentAweme
         // A forwarded item (type 13) plays its forward item and keeps the wrapper as the source
         if (aweme != null && aweme.awemeType == 13) {
             originalAweme = aweme
             currentAweme = aweme.forwardItem
-            return
+        } else {
+            originalAweme = null
+            currentAweme = aweme
         }
-        originalAweme = null
-        currentAweme = aweme
+        // A paused position belongs to one item only. Setting the same object again keeps it.
+        if (currentAweme !== previousAweme) {
+            playState = PlayState.IDLE
+        }
     }
 
     fun play() {
         if (!isPlayable()) {
             return
         }
-        playState = 0
         startPlay()
     }
 
     fun pause() {
+        // The position is read before the player pauses. Only a running item is remembered, so a
+        // second pause() keeps the first position.
+        if (playState == PlayState.PLAYING) {
+            pausedPosition = currentPosition.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+            playState = PlayState.PAUSED
+        }
         player.pause()
-        playState = 1
     }
 
     fun playFrom(position: Int = 0) {
@@ -107,7 +131,28 @@
             return
         }
         resumePlay(position)
-        playState = 2
+    }
+
+    /**
+     * Continues the item where pause() left it and does nothing unless it is paused. If the item
+     * cannot be played right now, it stays paused and a later call can try again.
+     */
+    fun resume() {
+        if (playState != PlayState.PAUSED) {
+            return
+        }
+        playFrom(pausedPosition)
+    }
+
+    /**
+     * Single play/pause action: starts an idle item, pauses a running one, continues a paused one.
+     */
+    fun togglePlayPause() {
+        when (playState) {
+            PlayState.IDLE -> play()
+            PlayState.PLAYING -> pause()
+            PlayState.PAUSED -> resume()
+        }
     }
 
     fun prepare() {
@@ -116,12 +161,21 @@
 
     fun stop() {
         player.stop()
+        playState = PlayState.IDLE
         // Stopping also notifies the preload config.
         PlayerFlags.getVideoPreloadConfig().onPlayerStop()
     }
 
     fun reset() {
         player.reset()
+        playState = PlayState.IDLE
+    }
+
+    /**
+     * Whether resume() has a paused item to continue.
+     */
+    fun isPaused(): Boolean {
+        return playState == PlayState.PAUSED
     }
 
     fun isPlaying(): Boolean {
